The two log-in-again tests can pass when losing the log-in did nothing. They never look at the state before the event or the call, so a log-in that was never saved, a log-out hook that ran on opening, or a dialog that was already up all count as success. The screens they open are also never closed, so one test's screen can still be around in the next.

Each test should show that the lost log-in itself caused the result, and should leave no screen open behind it. All present checks stay.

Both tests follow the same pattern. They save a log-in, open a PlainScreen, make the log-in go away, and then look at the outcome: UserIdProvider reports no log-in, the screen's loggedOut is true, and a dialog is showing. Everything they check is an end state. Nothing between opening the screen and losing the log-in confirms that the state was different beforehand, so the tests establish what is true at the end but not what made it true.

The plainest case is the log-in. Suppose saveLogin(20001, 1001, "token") stored nothing at all. Then isLoggedIn() is false before the 8738 event and false after it, and the closing assertFalse passes although nobody was ever logged out. With a check right after the screen opens, the same situation fails at once, because isLoggedIn() has to be true there. In the healthy case the value goes from true to false, and that transition is what the test is meant to show.

The dialog in the event test has the same gap. The test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and asks that it is not null and is showing. If opening the screen had already put up an AlertDialog and the event added none, getLatestDialog() would hand back that earlier one, and both checks would pass. If I remember the latest dialog before posting and require a different object afterwards, that run fails on assertNotSame. In the normal run the remembered value is probably null, the one after the event is a real dialog, and the check holds.

I prefer comparing with the earlier dialog to demanding that there is none. The base screen may have its own reasons to create a dialog on opening, a progress one for example, and this test should not forbid that. I also considered searching for 请先登录 in the event test, as the call test does, but the event carries its own text, 用户认证失败, and I would have to check first which wording the dialog uses on that path. Identity is enough here and assumes nothing about the text.

The call test is different, because it already waits for a particular text. Its condition is that Screens.dialogShowing("请先登录") is not null, and if such a dialog is up before the call goes out, the wait ends on its first successful poll without the answer playing any part. Asserting null on the same lookup just before the request is built closes that hole. The lookup is already used there with null meaning no such dialog, so the check relies on nothing new.

There is also a difference in how the two tests settle. The event test idles the main looper before it checks anything; the call test checks directly after the wait. The wait only promises that the dialog is there. If the log-out hook is reached through another message on the main looper, it could still be pending at that moment, and the test would fail or pass by ordering. Idling once after the wait gives both tests the same footing. It cannot hide a missing log-out, because it only runs work that is already due.

The leftover screens are the second half of the problem. Each test builds an activity, takes it with get() and drops the controller, so neither test ever takes its screen through pause, stop and destroy. EventBusRegistry.post is a static call, so the registry behind it probably outlives a single test, and a screen that is never destroyed probably stays subscribed. The first test's screen could then react to the second test's lost log-in, forget the dealer or raise a dialog, and the second test would credit its own screen with that. I still have to check whether the shared test base cleans any of this up, but a test that opens a screen should close it regardless.

For that I need to keep the controller, since the activity alone offers no way to drive its lifecycle from outside. A small helper opens the screen, records its controller, idles the looper and makes the two checks that are common to both tests: logged in, and loggedOut still false. An @After method then takes each recorded controller through pause, stop and destroy. JUnit runs a subclass's @After methods before those of its superclass, so the screens go away before whatever the base class tears down. It also runs when an assertion fails, which a closing call at the end of each test body would not.

I keep the controllers in a list on the test instance. JUnit makes a new instance for every test method, so the list starts empty each time, and if opening the screen throws, the loop simply has nothing to do and the original error stays the one reported. Recording happens only after setup() returns, because driving a half-created activity through stop and destroy would add a second, confusing failure.

Idling inside the helper matters for the loggedOut check. An event delivered late to a freshly opened screen would otherwise sit in the looper, the early check would see false, and the hook would run during the later idle as if the new event had caused it. With the looper drained first, such a delivery shows up as loggedOut being true too early. If that check ever fails, it points at something real: a screen being logged out merely by opening while a log-in is saved.

Since these are the tests, what they pin down is the change itself: logged in turns into not logged in, the hook goes from not run to run, and the dialog appears only afterwards. The existing closing assertions keep their meaning and none is loosened. The saved ids, the event number and the request stay as they are. The comment at the top describes only the saving and the closing checks, so it has to mention the opening checks and the clean-up too, and the remark about getLatestDialog has to say that the dialog must be a new one.

@@ -1,14 +1,20 @@
 /*
  * Two tests drive a concrete base screen into a lost log-in. The first posts the event straight
  * onto the bus. The second lets a real price-list call go out and polls until the log-in-again
- * dialog is showing. Both save a log-in first, and both end by checking that UserIdProvider
- * reports no log-in and that the screen's log-out hook ran.
+ * dialog is showing. Both save a log-in first and check, once the screen is open, that the log-in
+ * is there and that the screen's log-out hook has not run yet. Both end by checking that
+ * UserIdProvider reports no log-in and that the hook ran. Every screen opened here is destroyed
+ * after its test, so that it does not stay open into the next one.
  */
 package com.pelnevo.bidding_hall.base;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,12 +27,17 @@
 import com.pelnevo.bidding_hall.bean.result.MyPriceListResult;
 import com.pelnevo.bidding_hall.common.UserIdProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendTestBase;
 import backend.LocalBackend;
@@ -64,10 +75,41 @@
         }
     }
 
+    /** The screens the running test has opened, kept so that they can be destroyed after it. */
+    private final List<ActivityController<PlainScreen>> openedScreens = new ArrayList<>();
+
+    /**
+     * Opens a PlainScreen for the log-in saved just before, and checks that opening it alone has
+     * not logged the dealer out. Without this the checks at the end of a test could hold although
+     * the lost log-in did nothing.
+     */
+    private PlainScreen openLoggedInScreen() {
+        ActivityController<PlainScreen> controller =
+                Robolectric.buildActivity(PlainScreen.class).setup();
+        openedScreens.add(controller);
+        // Anything still on its way to the new screen has to arrive before the checks.
+        ShadowLooper.idleMainLooper();
+
+        PlainScreen screen = controller.get();
+        assertTrue("no log-in to lose", UserIdProvider.isLoggedIn());
+        assertFalse("logged out by opening the screen", screen.loggedOut);
+        return screen;
+    }
+
+    /** A screen left open could still react to the lost log-in of a later test. */
+    @After
+    public void destroyOpenedScreens() {
+        for (ActivityController<PlainScreen> controller : openedScreens) {
+            controller.pause().stop().destroy();
+        }
+        openedScreens.clear();
+    }
+
     @Test
     public void lostLogInLogsOutAndAsksToLogInAgain() {
         UserIdProvider.saveLogin(20001, 1001, "token");
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        PlainScreen screen = openLoggedInScreen();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
 
         EventBusRegistry.post(8738, "用户认证失败");
         // Drains the main looper so that anything the event scheduled there, the dialog included,
@@ -76,17 +118,20 @@
 
         assertFalse(UserIdProvider.isLoggedIn());
         assertTrue(screen.loggedOut);
-        // getLatestDialog gives the last dialog created in this test. It must be an AlertDialog
-        // and still be showing.
+        // getLatestDialog gives the last dialog created in this test. It must be an AlertDialog,
+        // must not be one that was there before the event, and must still be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame("the event opened no dialog", dialogBefore, dialog);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void aCallAnsweredLogInAgainAsksToLogInAgain() throws Exception {
         UserIdProvider.saveLogin(20009, 1009, "token");
-        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        PlainScreen screen = openLoggedInScreen();
+        // A dialog that is already up would end the wait below before the call is answered.
+        assertNull("asked to log in before the call", Screens.dialogShowing("请先登录"));
         MyPriceListRequest request = new MyPriceListRequest();
         request.setDealerId(1009);
 
@@ -97,6 +142,8 @@
         // The call answers asynchronously, so the test polls until a dialog carrying 请先登录 is
         // showing instead of idling once.
         LocalBackend.await(() -> Screens.dialogShowing("请先登录") != null);
+        // The wait only promises the dialog. The log-out may still be queued on the main looper.
+        ShadowLooper.idleMainLooper();
 
         assertFalse(UserIdProvider.isLoggedIn());
         assertTrue(screen.loggedOut);
